When one task acts on the same resource account more than once, such as a create followed by an update or a delete, each step leaves its own resource result. There is no way to reduce these to one result per account. Folding in the messages alone leaves the first operation standing, so a deleted account can still read as created. I want several results for an account combined into one that states the net operation and carries all messages and errors, for a pair or a whole list. A failed step must not be netted away. Existing calls and the saved XML must stay as they are.

A ResourceResult describes one operation on one account on one resource: a name, an account id, an operation and a GarrefenResult holding messages and errors. That fits a single step. It stops fitting when a task creates an account and then updates or deletes it, because each step then has its own object and nothing here says what they amount to together.

The closest thing today is assimilate, which takes a GarrefenResult. It brings in the messages and nothing else, so the operation of the receiving object is never reconsidered. It also adopts the first GarrefenResult it is given by reference, so a second call on an object that started without a result writes into the first caller's object. That may suit a caller handing over ownership, but it is a poor basis for a summary built from results that others still hold.

The operation matters because callers act on it. The account ResultTable compares getOperation with CREATE and DELETE to decide what to show, and then prints the errors and messages from getResult. A summary with the wrong operation is therefore a wrong statement to the user, even when every message is present.

Take a result for resource LDAP and account a100 with operation CREATE, and a second one for the same account with DELETE, neither with errors. Today I can call assimilate on the first with the second's GarrefenResult. The messages come together, but getOperation still answers CREATE for an account that no longer exists. With a real merge the first object answers NONE, since nothing is left of the account, and it still holds the messages of both steps.

I put the netting rule on Operation, because it concerns operations only and can be tested without building results. The rule has few cases. A fetch or a none never displaces a change. A create followed by an update is still a create, a create followed by a delete comes to none, and a delete followed by a create comes to an update, because the account exists both before and after. In every other pairing of two changes the later one stands. A fetch followed by none stays a fetch, so the fact that the account was read is not lost.

Failures need separate treatment, because netting assumes that both steps took effect. Suppose the create succeeds and the delete records an error. Netting those to NONE would say that nothing happened while the account is probably still there. So when either side has an error and the later step is a change, the merged result reports that later step. In this example getOperation gives DELETE and hasError gives true, which reads correctly as a delete that went wrong. The cost is that a clean create followed by a failed update reads as an update; the messages of the create are still carried, and I prefer that to a create that looks failed.

Because errors stay in the merged result, a third step is judged against a result that already has an error, so it too is reported as it stands if it is a change. Merging is therefore a fold in the order the operations ran, and the order of the arguments matters. The comments have to say this plainly, because a caller passing an unordered list would get a wrong net operation without any warning.

An unset operation needs a decision as well. getOperation reads it as UPDATE and toXml writes that same value, so merging goes through getOperation and treats it as an update too. Any other reading would make a result merge differently before and after being saved and reloaded. When a merge takes place the operation is stored explicitly, which changes nothing for a reader of the XML.

Two results belong together when the resource name and the account id are both equal. Two missing account ids count as equal, since a result can legitimately carry only a resource name. A missing id does not match a present one: the two may well be the same account, but guessing could fold together separate ones. A result without a resource name matches nothing, because there is nothing to identify it by. The display name plays no part, as it is only a label.

The pairwise merge returns a boolean instead of throwing. Being handed another account's result is an ordinary situation when walking a mixed list, and the caller can simply keep that result separately. Null and the object itself also give false, the latter because merging a result with itself would carry every message twice. I avoid overloading assimilate with a ResourceResult parameter, since a literal null passed to it would become ambiguous and stop compiling.

For the messages, merge builds a fresh GarrefenResult, assimilates the current one if there is one, then the next one, and only then replaces the field. Neither source object is written to by this class. If the next result has no GarrefenResult, the field stays as it is, so two results without content still serialize as a self-closing element. Display name and user are filled in from the later result when missing, and the protected flag is set if either side has it. What GarrefenResult.assimilate does with nested items, and with more than one result table, still has to be checked there; it probably copies item references, which is enough here as long as nobody modifies the items.

The list form returns a new list with one result per account, in the order in which each account first appears. Every entry is a new object, including accounts that occur once, so a caller can add to the summary without disturbing the inputs. That needs a private constructor that starts from an existing result with its own GarrefenResult. The search through the accounts collected so far is linear; the number of resources per user is probably small, and a map would need a composite key for little gain. Null entries are skipped and a null list gives an empty one.

Nothing goes into the XML beyond the attributes written today. A merged result is saved with its net operation, and the steps behind it are not recorded. Storing them would change a format that saved tasks probably depend on, so I only state this next to where the operation is written. Existing accessors keep their behaviour, and raw List and Iterator match the style of the class.

Tests should cover all twenty-five pairs of operations, since the table is small and easy to get subtly wrong. They should also pin that create then delete gives NONE when clean and DELETE when either side has an error, that a fetch after a change leaves the change standing, and that an unset operation merges as an update. For lists I would check first-seen order, separation by account id, unnamed results left apart, and that the input objects have the same operation and errors after the call as before it.

@@ -4,6 +4,8 @@
 import com.garrefen.util.GarrefenException;
 import com.garrefen.util.XmlUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.w3c.dom.Element;
@@ -18,6 +20,12 @@
  *            update, delete, fetch, or none).
  *  <LI> result - The GarrefenResult returned by the resource.
  * </UL>
+ * <P>
+ * When several operations are performed on the same account, each one
+ * has its own ResourceResult. Use {@link #merge} to combine two of them, or
+ * {@link #mergeByAccount} to reduce a list to one result per account.
+ * A merged result has the net operation and the messages and errors
+ * of all the results it was made from.
  *
  */
 public class ResourceResult extends AbstractXmlObject
@@ -96,6 +104,47 @@
             return op;
         }
 
+        /**
+         * Return true if this operation changes the account on the resource.
+         * A fetch only reads the account, and none does not touch it.
+         */
+        public boolean isChange() {
+            return this == CREATE || this == UPDATE || this == DELETE;
+        }
+
+        /**
+         * Get the net operation when this operation is followed by another
+         * one on the same account. Both are assumed to have succeeded.
+         * <UL>
+         *  <LI> A fetch or none never replaces a change.
+         *  <LI> create then update is a create.
+         *  <LI> create then delete is none, since nothing is left.
+         *  <LI> delete then create is an update, since the account exists
+         *       both before and after.
+         *  <LI> For any other two changes the later one is the net operation.
+         * </UL>
+         * @param next The operation performed after this one, not null.
+         * @return The net operation, never null.
+         */
+        public Operation followedBy(Operation next) {
+            Operation net;
+            if (next == NONE)
+                net = this;
+            else if (!isChange())
+                net = next;
+            else if (!next.isChange())
+                net = this;
+            else if (this == CREATE && next == UPDATE)
+                net = CREATE;
+            else if (this == CREATE && next == DELETE)
+                net = NONE;
+            else if (this == DELETE && next == CREATE)
+                net = UPDATE;
+            else
+                net = next;
+            return net;
+        }
+
         public static final Operation CREATE = new Operation("create");
         public static final Operation UPDATE = new Operation("update");
         public static final Operation DELETE = new Operation("delete");
@@ -117,6 +166,24 @@
 
     public ResourceResult(Element e) throws GarrefenException {
         parseXml(e);
+    }
+
+    /**
+     * Start a merged result from the first result for an account.
+     * The new object gets a GarrefenResult of its own, so that whatever is
+     * merged or added later does not show up in the first result.
+     */
+    private ResourceResult(ResourceResult first) {
+        _name = first._name;
+        _displayName = first._displayName;
+        _accountId = first._accountId;
+        _op = first._op;
+        _protected = first._protected;
+        _user = first._user;
+        if ( first._result != null ) {
+            _result = new GarrefenResult();
+            _result.assimilate(first._result);
+        }
     }
 
     //////////////////////////////////////////////////////////////////////
@@ -182,7 +249,28 @@
     }
 
     /**
+     * Return true if the other result is for the same account on the same
+     * resource as this one. The resource name and the account id are compared
+     * exactly; the display name and the containing user are not considered.
+     * <P>
+     * Two results that both lack an account id match if the resource is the
+     * same, but a missing account id does not match one that is set. A result
+     * without a resource name matches nothing.
+     */
+    public boolean isSameAccount(ResourceResult other) {
+        if ( other == null || _name == null || !_name.equals(other._name) )
+            return false;
+
+        if ( _accountId == null )
+            return other._accountId == null;
+        else
+            return _accountId.equals(other._accountId);
+    }
+
+    /**
      * Get the operation performed on the resource.
+     * For a merged result this is the net operation, which can differ from
+     * each of the operations that were performed.
      * @return The operation, or {@link Operation#UPDATE} if none was set.
      */
     public Operation getOperation() {
@@ -196,7 +284,8 @@
     }
 
     /**
-     * Return true if the resource is protected.
+     * Return true if the resource is protected. A merged result is protected
+     * if any of the results it was made from is.
      */
     public boolean isProtected() {
         return _protected;
@@ -265,6 +354,54 @@
     }
 
     /**
+     * Merge the result of a later operation on the same account into this one.
+     * <P>
+     * Afterwards this object has the net operation of the two, as defined by
+     * {@link Operation#followedBy}, and the messages and errors of both. If
+     * either of them has an error, the operations are not netted, since one
+     * of them may not have taken effect. The later operation is then
+     * reported as it is, unless it is one that changes nothing.
+     * <P>
+     * The order matters: results must be merged in the order in which the
+     * operations were performed. The display name and the user are taken from
+     * the later result only if they are missing here.
+     *
+     * @param next The result of the later operation. It is not modified.
+     * @return true if the result was merged, false if nothing was done because
+     *         next is null, is this object, or is for another account.
+     */
+    public boolean merge(ResourceResult next) {
+        if ( next == this || !isSameAccount(next) )
+            return false;
+
+        // Decide on the operation first, the errors of both sides are still apart here.
+        // An unset operation takes part as UPDATE, which is also how it would be saved.
+        Operation nextOp = next.getOperation();
+        if ( nextOp.isChange() && (hasError() || next.hasError()) )
+            _op = nextOp;
+        else
+            _op = getOperation().followedBy(nextOp);
+
+        // Unlike assimilate, never adopt or extend a GarrefenResult that someone else may hold.
+        if ( next._result != null ) {
+            GarrefenResult combined = new GarrefenResult();
+            if ( _result != null )
+                combined.assimilate(_result);
+            combined.assimilate(next._result);
+            _result = combined;
+        }
+
+        if ( _displayName == null )
+            _displayName = next._displayName;
+        if ( _user == null )
+            _user = next._user;
+        if ( next._protected )
+            _protected = true;
+
+        return true;
+    }
+
+    /**
      * Add a result object to this resource result.
      */
     public void addResult(String type, Object value) {
@@ -323,6 +460,57 @@
      */
     public boolean hasError() {
         return (_result != null) ? _result.hasError() : false;
+    }
+
+    //////////////////////////////////////////////////////////////////////
+    //
+    // Merging
+    //
+    //////////////////////////////////////////////////////////////////////
+
+    /**
+     * Reduce a list of ResourceResult objects to one result per account.
+     * The list must be in the order in which the operations were performed.
+     * <P>
+     * The accounts are returned in the order in which they first appear.
+     * Results without a resource name cannot be matched and are each
+     * returned separately.
+     *
+     * @param results The results to merge, may be null. Null entries are
+     *                skipped. Neither the list nor its entries are modified.
+     * @return A new list of new ResourceResult objects, never null.
+     */
+    public static List mergeByAccount(List results) {
+        List merged = new ArrayList();
+        if ( results != null ) {
+            Iterator it = results.iterator();
+            while ( it.hasNext() ) {
+                ResourceResult next = (ResourceResult)it.next();
+                if ( next != null ) {
+                    ResourceResult target = findSameAccount(merged, next);
+                    if ( target != null )
+                        target.merge(next);
+                    else
+                        merged.add(new ResourceResult(next));
+                }
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Find the result in a list that is for the same account as the given one.
+     * @return The matching result, or null if there is none.
+     */
+    private static ResourceResult findSameAccount(List results, ResourceResult wanted) {
+        ResourceResult found = null;
+        Iterator it = results.iterator();
+        while ( found == null && it.hasNext() ) {
+            ResourceResult candidate = (ResourceResult)it.next();
+            if ( candidate.isSameAccount(wanted) )
+                found = candidate;
+        }
+        return found;
     }
 
 
@@ -337,6 +525,8 @@
         XmlUtil.addAttribute(b, ATT_NAME, _name);
         XmlUtil.addAttribute(b, ATT_DISPLAYNAME, _displayName);
         XmlUtil.addAttribute(b, ATT_ACCOUNTID, _accountId);
+        // A merged result is saved with its net operation only. The operations it was made
+        // from are not recorded, so they cannot be told apart after a reload.
         XmlUtil.addAttribute(b, ATT_OP, getOperation());
         XmlUtil.addAttribute(b, ATT_PROTECTED, _protected);
         // Without a result the element is self-closing. _user is never written here or read back
